BinaryReader can only decode little-endian numbers. Data that stores its integers, floats or doubles most significant byte first comes out wrong, and callers have to reverse bytes themselves. Some formats also declare their byte order in a header, so the order is only known once reading has begun.

Let a caller select big-endian decoding, and switch in either direction partway through a stream, for every multi-byte numeric read. It should also be possible to ask which order is in effect. Readers that select nothing must stay little-endian, and single-byte and raw byte reads must not be affected.

The byte order in this reader is not a setting anywhere; it is written into the arithmetic. readInt16 puts buffer[0] in the low eight bits and buffer[1] above it, readInt32 does the same with three shifts, and readInt64 joins two 32-bit halves with the first one taken as the low half. All three answer the same question, which byte is least significant, and each answers it separately with constants.

For big-endian data the result is a wrong number, with no error to point at it. Take the two bytes 12 34. readInt16 today gives 0x3412, which is 13330. If the writer stored most significant byte first, the intended value is 0x1234, or 4660. Nothing in the reader can be told about that, so a caller has to swap the bytes after the fact or pick up raw bytes and assemble them by hand.

The need is realistic for code that extracts metadata. TIFF, and the Exif blocks built on it, open with a marker that says whether the numbers that follow are little-endian or big-endian. A reader for such data has to start, look at the marker, and only then settle on an order. So the choice has to be changeable on a live reader, and cannot be something fixed for good at construction.

That shapes the interface. A constructor taking a ByteOrder looks tempting, but there is already a two-argument constructor taking a ByteDecoder, and a second two-argument form would make a literal null in that position ambiguous at compile time. It would also not serve the marker case. A setter with a matching getter covers both uses: call it straight after construction when the order is known, or later when it has been read. The getter lets a routine that switches temporarily put the earlier order back.

For the type I prefer java.nio.ByteOrder over a boolean. It is in the standard library, it has exactly the two values needed, and a call site that passes ByteOrder.BIG_ENDIAN explains itself, which a bare true does not. The format field of type ByteDecoder is no candidate: it is marked as unused, and I have no grounds for assuming it says anything about integer layout.

The default has to be little-endian, and I set it in the field initializer so that every constructor gets it without further work. I know of a caller in ValueUtil that builds a reader from a stream and at once calls readInt64 to obtain a signature. It never chooses an order, so it must keep getting the little-endian value, and with this default it does.

For the decoding itself I could add a branch to each of the three methods, with a mirrored expression for the other order. That doubles the shift arithmetic, and a slip in one of six expressions is easy to miss. One private method that takes a width, fills the buffer through readExact and joins the bytes is smaller and leaves the order decision in a single place. I call it readOrdered.

It walks from the most significant byte to the least, shifting the accumulated value up by eight and placing the next byte at the bottom. Only the index depends on the order: i for big-endian, numBytes - 1 - i otherwise. For 12 34 in little-endian order it visits 34 and then 12, giving 0x3412 exactly as now; in big-endian order it visits 12 and then 34, giving 0x1234. Wrapping the buffer in a ByteBuffer would also work, but a short loop stays closer to how this class already decodes by hand.

Signs need some care. Each byte is masked with 0xff before it is merged, so a byte of FE cannot flood the upper bits with ones. The joined value is a long with zeros above the requested width, and the sign comes back when readInt16 casts to short or readInt32 casts to int. The bytes FF FE therefore give -257 in little-endian order, the same as the present expression, and -2 in big-endian order. Four bytes of FF give -1 from readInt32 either way.

readInt64 is where a partial solution would go wrong. If only the 32-bit reads honoured the order, the first word would still be taken as the low half. For 00 00 00 00 00 00 00 01 the present code gives 0x0100000000000000. With big-endian words but the halves left as they are, it would give 1 shifted left by 32, or 4294967296, still wrong. Read as one eight-byte unit, it gives 1 in big-endian order and keeps 0x0100000000000000 in little-endian order.

Reading eight bytes at once means the stream is asked for eight bytes where it used to be asked for four twice. That fits, since the buffer is 16 bytes long and readExact accepts any width up to its length. A stream that hands back fewer bytes than asked is the concern of readExact, which this method relies on just as the typed reads already do.

Switching in the middle of a stream is safe because the buffer holds only the bytes of the current fixed-size read. Nothing is decoded ahead, so a new order applies from the next multi-byte read and needs no adjustment of the stream position. Passing null is a programming mistake, and I guard it with an assert, as the constructor that takes a format does. With assertions off, a null compares unequal to BIG_ENDIAN and decoding falls back to little-endian, which is the harmless side.

The unsigned, float and double reads should need no work of their own, since each starts from the signed integer of the same width and inherits its order. The comment at the top does have to change, because it promises little-endian decoding and says wider forms are built from narrower ones, which stops being true for readInt64. The class comment should also say that this reader goes beyond its .NET model here, so nobody takes the extra setting for part of the original contract.

Tests should pin both orders for each width, using bytes that are all different so that any swapped pair shows up. An eight-byte case such as 01 02 03 04 05 06 07 08 is the most telling: 0x0102030405060708 in big-endian order and 0x0807060504030201 in little-endian order. Beyond that I want negative values, a float and a double in big-endian order, a reader that never touches the setting, a switch between two reads on one stream, and a source that delivers one byte at a time.

@@ -1,16 +1,23 @@
 /*
- * Decodes little-endian primitive values from a DataStream. Each fixed-size read goes through
- * readExact, which fills the front of a 16-byte buffer. The typed method then assembles those
- * bytes with the lowest-address byte as the least significant. Wider and unsigned forms are built
- * from the narrower signed ones. readBytes instead returns a fresh array that may be shorter than
+ * Decodes primitive values from a DataStream, little-endian unless the caller selects big-endian.
+ * Each fixed-size read goes through readExact, which fills the front of a 16-byte buffer. For the
+ * multi-byte integers readOrdered then joins those bytes, taking the lowest-address byte as the
+ * least significant in little-endian order and as the most significant in big-endian order.
+ * Unsigned, float and double forms are built from the signed integer of the same width.
+ * readBytes instead returns a fresh array that may be shorter than
  * requested, while the fixed-size reads throw once a stream read returns 0.
  */
 package com.belvovio.metadata.internal.io.codec;
 
 import com.belvovio.metadata.internal.visio.ByteDecoder;
 
+import java.nio.ByteOrder;
+
 /**
- * The java equivalent of the .NET BinaryReader
+ * The java equivalent of the .NET BinaryReader, which only knows little-endian data. This reader
+ * starts out little-endian too, but can be switched with {@link #setByteOrder(ByteOrder)} at any
+ * point, for data that stores its numbers the other way round or that names its own byte order
+ * in a header.
  */
 public class BinaryReader {
 
@@ -21,6 +28,12 @@
      * readExact accepts.
      */
     private byte[] buffer;
+
+    /**
+     * The order in which the bytes of a multi-byte value are stored in the stream. Only
+     * readOrdered looks at it.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     @SuppressWarnings("unused")
     private ByteDecoder format = ByteDecoder.getDefault();
@@ -39,6 +52,26 @@
 
     public DataStream getStream() {
         return stream;
+    }
+
+    /**
+     * Returns the byte order used for multi-byte values, little-endian unless it was changed.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Selects the byte order for all multi-byte values read from now on: the 16, 32 and 64 bit
+     * integers, signed or unsigned, as well as float and double. Single bytes, booleans and raw
+     * byte arrays are not affected. The order may be changed between any two reads, the position
+     * in the stream stays the same.
+     *
+     * @param byteOrder the order in which the following values are stored
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        assert byteOrder != null;
+        this.byteOrder = byteOrder;
     }
 
     public int read(byte[] data, int offset, int count) throws Exception {
@@ -76,9 +109,8 @@
     }
 
     public short readInt16() throws Exception {
-        readExact(2);
-        // Masking each byte with 0xff stops sign extension; bytes 0x34 then 0x12 yield 0x1234.
-        return (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+        // Bytes 0x34 then 0x12 yield 0x1234 in little-endian and 0x3412 in big-endian order.
+        return (short) readOrdered(2);
     }
 
     public boolean readBoolean() throws Exception {
@@ -92,11 +124,7 @@
     }
 
     public int readInt32() throws Exception {
-        readExact(4);
-        return (buffer[0] & 0xff)
-                | ((buffer[1] & 0xff) << 8)
-                | ((buffer[2] & 0xff) << 16)
-                | ((buffer[3] & 0xff) << 24);
+        return (int) readOrdered(4);
     }
 
     public long readUInt32() throws Exception {
@@ -104,12 +132,9 @@
     }
 
     public long readInt64() throws Exception {
-        long lo = readUInt32();
-        long hi = readUInt32();
-        // The two halves are joined little-endian: bytes 01 00 00 00 00 00 00 00 give lo 1 and hi
-        // 0, so the result is 1. Reading lo through readUInt32 keeps its sign bit from spreading
-        // into the high half.
-        return (long) (lo | (hi << 32));
+        // Read as one unit, because the byte order also decides which half comes first: bytes
+        // 01 00 00 00 00 00 00 00 give 1 in little-endian and 1L << 56 in big-endian order.
+        return readOrdered(8);
     }
 
     public float readFloat() throws Exception {
@@ -118,6 +143,23 @@
 
     public double readDouble() throws Exception {
         return Double.longBitsToDouble(readInt64());
+    }
+
+    /**
+     * Reads an integer of numBytes bytes, at most 8, in the current byte order. Bits above the
+     * requested width are 0; callers cast to the narrower type to get the sign back.
+     */
+    private long readOrdered(int numBytes) throws Exception {
+        readExact(numBytes);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        // Goes from the most significant byte to the least significant one.
+        for (int i = 0; i < numBytes; i++) {
+            int index = bigEndian ? i : numBytes - 1 - i;
+            // Masking with 0xff stops sign extension of the single byte.
+            value = (value << 8) | (buffer[index] & 0xff);
+        }
+        return value;
     }
 
     private void readExact(int numBytes) throws Exception {
